The photo screen's tests only cover the shutter path and the case where the camera permission is missing. Nothing checks the normal state once the camera permission is granted: that a preview is actually placed in the camera frame, that the empty view stays hidden, and that the screen waits for the shutter instead of moving on by itself. Add that case. Also stop repeating the grant-create-idle setup in every test, so each case states only which permissions it grants and what it prepares beyond that.

The file has two cases. takenPhotoGoesToDistinguish grants CAMERA and WRITE_EXTERNAL_STORAGE, adds an external "sdcard" directory, allows invalid image data, creates RecognitionPhotographActivity, idles the main looper, taps qib_photograph and then waits for an intent to DistinguishActivity. withoutTheCameraPermissionNoCameraOpens grants only storage and checks that fl_camera has no children and that empty_view is VISIBLE. The header comment describes both halves of the screen's behaviour, and both are checked directly.

The gap is the granted state before any tap. The first case proves that a photo can be taken, but it never looks at fl_camera or empty_view. It also never confirms that nothing happens without a tap. If the screen added no preview but still saved a picture, or started DistinguishActivity as soon as it was created, the first case would probably still pass: idleUntil would find the intent either way. The missing-permission case asserts only a child count of 0 and a VISIBLE empty_view, so a broken preview would go unnoticed in both tests.

I want one new case, withTheCameraPermissionThePreviewWaitsForTheShutter. It grants both permissions, adds the external dir as the shutter case does, and creates and idles the screen. Then it checks four things: fl_camera has more than zero children, empty_view is not VISIBLE, getNextStartedActivity returns null, and isFinishing is false. This is the counterpart of the existing negative case. With CAMERA granted, the child count goes from "must be 0" to "must be above 0", and empty_view goes from "must be VISIBLE" to "must not be VISIBLE".

For empty_view I use assertNotEquals against VISIBLE rather than asserting GONE. The header only says the empty view "shows instead", which tells me it is hidden when the camera is available. It does not say whether it is hidden with GONE or INVISIBLE, and the layout probably decides that. The same goes for the child count: I check "more than zero" because the screen may wrap the preview in more than one view.

Three cases would each repeat the same sequence: grant, setupActivity, idle. I move that into a private static launch(String... permissions) helper. ShadowApplication.grantPermissions already takes varargs, so the helper passes the permissions straight through. The idle comment moves into the helper's comment. resetAds stays at the top of each test. addExternalDir and setAllowInvalidImageData stay in the tests that need them, because the missing-permission case never set them and should not start doing so.

In the shutter case, the grant now comes after addExternalDir and setAllowInvalidImageData instead of before them. All three still happen before the activity is created, so the screen sees the same environment. The rest of that test stays as it is: the tap, the idleUntil loop that keeps the intent, the DistinguishActivity class-name check, the non-empty file check and the finishing check. The missing-permission case grants only WRITE_EXTERNAL_STORAGE through the helper and keeps both assertions, and its comment about leaving CAMERA out still holds.

Two things need care in the new case. getNextStartedActivity removes the intent it returns, but here it is called once and nothing follows that depends on the intent, so that is harmless. The external dir is added so that any storage setup the screen does at creation probably behaves as it does in the shutter case. The new assertions use assertFalse, assertNotEquals and assertNull, so those static imports are added next to the existing assertEquals and assertTrue.

Finally, the header comment should say what is now checked. With both permissions the preview is added, the empty view stays hidden, and nothing is handed on until the shutter is tapped. No existing check is dropped or loosened.

@@ -1,11 +1,15 @@
 /*
  * Checks the photo screen. With camera and storage permissions, a tap on the shutter saves a
- * picture and hands its path to DistinguishActivity. Without the camera permission, no camera
+ * picture and hands its path to DistinguishActivity; before the tap, a camera preview is shown,
+ * the empty view stays hidden and nothing is handed on. Without the camera permission, no camera
  * preview is added and the empty view shows instead.
  */
 package noval.reader.lfive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +39,12 @@
     @Test
     public void takenPhotoGoesToDistinguish() throws Exception {
         TestSupport.resetAds();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An external "sdcard" directory is added so the photo has somewhere to be written.
         ShadowEnvironment.addExternalDir("sdcard");
         // Robolectric's camera hands over an empty JPEG.
         ShadowBitmapFactory.setAllowInvalidImageData(true);
-        RecognitionPhotographActivity activity = Robolectric.setupActivity(RecognitionPhotographActivity.class);
-        // Idling runs whatever creation posted to the main looper before the shutter is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecognitionPhotographActivity activity = launch(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         activity.findViewById(R.id.qib_photograph).performClick();
         Intent[] next = new Intent[1];
@@ -62,10 +63,31 @@
         TestSupport.resetAds();
         // Only storage is granted here; leaving CAMERA out is what keeps fl_camera without
         // children.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecognitionPhotographActivity activity = Robolectric.setupActivity(RecognitionPhotographActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecognitionPhotographActivity activity = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_camera)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void withTheCameraPermissionThePreviewWaitsForTheShutter() {
+        TestSupport.resetAds();
+        ShadowEnvironment.addExternalDir("sdcard");
+        RecognitionPhotographActivity activity = launch(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The preview goes into fl_camera and the empty view is kept out of sight.
+        assertTrue(((ViewGroup) activity.findViewById(R.id.fl_camera)).getChildCount() > 0);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        // Until the shutter is tapped, nothing is handed on and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Grants exactly the given permissions, creates the screen and idles the main looper so that
+    // whatever creation posted has run before the test looks at the screen.
+    private static RecognitionPhotographActivity launch(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        RecognitionPhotographActivity activity = Robolectric.setupActivity(RecognitionPhotographActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
